On the long/short history chart, tapping a day shows only the figure the volume toggle has selected: either the turnover amounts or the market ratios. To see how large a day's turnover is and what share of the market it makes up, users have to switch the toggle and tap the same day again. The tap marker should show both figures for long and short, whichever option is selected.

The marker on the history chart decides its text by reading `singleChoiceVolume`. At position 0 it prints `doubleBigToStringWithUnit` of the tapped entries, and at any other position it prints `doubleToPercentageString` of them. It can do no better from `goodVal` and `badVal`, because those lists carry only the series the chart is plotting. The comment on the method says the same: the toggle picks either absolute turnover or turnover-to-market ratios. So the half of the day's data that is not plotted never reaches the marker, although the response item for that day has getters for both.

I take the figures from the item rather than from the entries. The index the marker already computes from `entry.getX()` addresses the day, and the comment there says x values are whole numbers, so the same index works on the list the entries are built from. The alternative would be to keep two more lists filled with the unplotted values, which only copies what the item already holds. With the item in hand the marker no longer needs the toggle at all, so the branch goes away and both modes give the same text.

For the form I choose the amount with its unit, followed by the percentage in parentheses. A small helper, `amountWithRatio`, does this, so the long and short lines cannot drift apart. I keep `doubleToPercentageString` for the share, since that is what the ratio mode prints today and I don't want it to lose precision there. I also keep to one line per side: the marker is given three colours, and the date, long and short lines match them one for one. Adding separate lines for the ratios would leave text without a colour, and how the marker base class copes with that would have to be checked.

Take a day with long turnover 2500000 and long ratio 0.35. Today, with the toggle at 0, the long line holds only 2500000 formatted with a unit. With the other option it holds only 0.35 as a percentage. Under the new lines both positions give the formatted amount and then the percentage in parentheses, and the short line follows the same pattern. The date line stays first and is untouched.

Two side effects deserve a look. The entries probably hold floats, so reading the item directly can change the last shown digit of a very large amount, towards the more exact value. The lines also get longer, so the marker's width on a narrow screen should be checked by eye. A test should tap the same index in both toggle positions, expect identical text with the date first, and check that the long line uses the good values and the short line the bad ones.

@@ -478,9 +478,18 @@
     }
 
     /**
+     * Formats a turnover amount with its unit, followed by its share of the market in
+     * parentheses, for the marker of the history chart.
+     */
+    private static String amountWithRatio(double amount, double ratio) {
+        return NumberUtil.doubleBigToStringWithUnit(amount, true) +
+                "(" + NumberUtil.doubleToPercentageString(ratio) + ")";
+    }
+
+    /**
      * Builds the long/short history line chart from warrentOSAmount. The volume toggle picks
-     * either absolute turnover or turnover-to-market ratios, and each call replaces the chart's
-     * renderer.
+     * either absolute turnover or turnover-to-market ratios for the lines, while the tap marker
+     * always shows both. Each call replaces the chart's renderer.
      */
     private void setAmountLineChartData() {
         if (warrentOSAmount == null)
@@ -538,19 +547,12 @@
             public void refreshContent(Highlight h, IEntry entry, List<? super CharSequence> out) {
                 // The x values here are whole numbers, so the cast gives the item index directly.
                 int index = (int) entry.getX();
-                Entry entry1 = badVal.get(index);
-                Entry entry2 = goodVal.get(index);
+                // The plotted entries hold only the series picked by the toggle, so the day's
+                // item is read instead; it has both the amounts and the ratios.
+                WarrentOSAmount.ItemsBean item = items.get(index);
                 out.add(date.get(index));
-                // The toggle is read when the marker is shown. Each toggle change rebuilds the
-                // chart, so this matches the mode the values were built in: amounts with units in
-                // mode 0, percentages otherwise.
-                if (singleChoiceVolume.getSelectedPos() == 0) {
-                    out.add(ResourceUtil.getString(R.string.common_long_1) + ":" + NumberUtil.doubleBigToStringWithUnit(entry2.getY(), true));
-                    out.add(ResourceUtil.getString(R.string.common_short_1) + ":" + NumberUtil.doubleBigToStringWithUnit(entry1.getY(), true));
-                } else {
-                    out.add(ResourceUtil.getString(R.string.common_long_1) + ":" + NumberUtil.doubleToPercentageString(entry2.getY()));
-                    out.add(ResourceUtil.getString(R.string.common_short_1) + ":" + NumberUtil.doubleToPercentageString(entry1.getY()));
-                }
+                out.add(ResourceUtil.getString(R.string.common_long_1) + ":" + amountWithRatio(item.getGood(), item.getGoodRatio()));
+                out.add(ResourceUtil.getString(R.string.common_short_1) + ":" + amountWithRatio(item.getBad(), item.getBadRatio()));
             }
         });
     }
